Pressing retry is only tested after a failed lookup. A device can also reach the error text when its page fails to load, and the test for that case stops as soon as the error appears. If retry did nothing useful from there, or only brought the old page back into view, the tests would still pass and a user would be stuck.

Please cover retry after a main-frame page error, and make the check prove that a fresh lookup takes place. The existing checks on failed lookups, subframe errors and main-frame errors must stay as strict as they are.

Two tests reach the error text, by different routes. `failedLookupShowsTheErrorAndRetryLooksUpAgain` starts with an empty ID, gets `networkError`, sets a listed ID, clicks `retryButton` and expects `shopPage`. `onlyMainFramePageErrorsShowTheError` starts with a listed ID and sends the web view client a subframe error and then a main-frame error. Its last step is the comparison with `networkError`, so nothing there checks that the user can get out of that state.

The gap matters because the two states are not the same. After a failed lookup no shop page has been loaded, so a retry that ends on `shopPage` must have found it. After a page error the web view has already been given `shopPage`, and that URL is probably still the last one it loaded. A retry that merely hid the error and showed the web view again would then look like a recovery, although it had looked nothing up.

That decides which ID the new test uses. If it pressed retry with the same listed ID, it would expect `shopPage` both before the error and after the retry, and a stale page would satisfy it. I therefore change the ID between the error and the click. The unlisted ID "ffff" suits this, because its expected page is already known from `unlistedDeviceLoadsThePageWithoutShop`. Calling `loadUrl` with a blank page before the retry would also expose a stale page, but it would still accept a retry that reloads a remembered URL without a lookup.

With concrete values, `start(listed)` leads to the page with `shop_id=shop-north` and `android_id=a1b2c3d4e5f60718`. Today the loop then gets `shopPage` for `mainFrame` false and `networkError` for `mainFrame` true, and the test ends. In the new test the same main-frame error gives `networkError`, and `retry(unlisted)` must give the URL that has only `android_id=ffff`. A retry that uncovers the old page would give the URL containing `shop-north`, and the assertion would fail.

The new test needs both the made-up page error and the retry click, and each is currently written inline in one test. Copying the `WebResourceError` object and the request proxy would leave two versions to maintain, so I move them into `failPage(mainFrame)`, which sends the error and returns what `shown()` reports. The click goes into `retry(androidId)`, which writes the ID, presses the button and returns `shown()`. This is the same shape as `start(androidId)`, so a test reads as a sequence of steps with an expected result for each.

With `failPage` in place, the loop over false and true is no longer needed. It becomes two assertions in the same order: `shopPage` after the subframe error and `networkError` after the main-frame error. The proxy still answers every request method with the `mainFrame` value, so the client receives the same input as before. The failed lookup test keeps its expectations too, and only its last three statements collapse into `retry(listed)`. The unlisted ID and its URL become the properties `unlisted` and `unlistedPage`, because two tests now compare against them.

One timing point deserves care. `shown()` is called straight after the click, so if the error text stayed visible while the new lookup ran, it could be returned too early. The failed lookup test already calls `shown()` immediately after the same click and expects the page, so the activity probably hides the error as soon as retry is pressed. The new test depends on the same behaviour and adds no waiting of its own.

The new test also assumes that `retryButton` starts a lookup whichever way the error came about. That is probably so, since it is the same button, but it still has to be checked against `MainActivity` by running the test. If it fails there, it has found exactly the fault it is meant to catch, and the expectation should not be weakened to accept the old page.

@@ -27,6 +27,8 @@
 class AppTest {
     private val listed = "a1b2c3d4e5f60718"
     private val shopPage = "https://shop.example/?shop_id=shop-north&android_id=$listed"
+    private val unlisted = "ffff"
+    private val unlistedPage = "https://shop.example/?android_id=$unlisted"
     private val networkError get() = getApplication().getString(R.string.error_network)
     private lateinit var activity: MainActivity
     private val webView get() = activity.findViewById<WebView>(R.id.webView)
@@ -39,6 +41,25 @@
     private fun start(androidId: String): String? {
         setAndroidId(androidId)
         activity = buildActivity(MainActivity::class.java).setup().get()
+        return shown()
+    }
+
+    // Like start(), this writes the ID first so that the lookup started by the click reads it.
+    private fun retry(androidId: String): String? {
+        setAndroidId(androidId)
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        return shown()
+    }
+
+    // Sends the web view client a made-up error for the main frame or for a subframe.
+    private fun failPage(mainFrame: Boolean): String? {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = 0
+            override fun getDescription() = ""
+        }
+        // The proxy answers every request method with mainFrame, and so does isForMainFrame.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
         return shown()
     }
 
@@ -63,34 +84,32 @@
     fun listedDeviceLoadsItsShopPage() = assertEquals(shopPage, start(listed))
 
     @Test
-    fun unlistedDeviceLoadsThePageWithoutShop() = assertEquals("https://shop.example/?android_id=ffff", start("ffff"))
+    fun unlistedDeviceLoadsThePageWithoutShop() = assertEquals(unlistedPage, start(unlisted))
 
     @Test
     fun failedLookupShowsTheErrorAndRetryLooksUpAgain() {
         // An empty ID must lead to the network error text; a listed ID is then set so the retry
         // finds the shop page.
         assertEquals(networkError, start(""))
-        setAndroidId(listed)
-        activity.findViewById<View>(R.id.retryButton).performClick()
-        assertEquals(shopPage, shown())
+        assertEquals(shopPage, retry(listed))
     }
 
     @Test
     fun onlyMainFramePageErrorsShowTheError() {
         start(listed)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = 0
-            override fun getDescription() = ""
-        }
-        for (mainFrame in listOf(false, true)) {
-            // The proxy answers every request method with mainFrame, so isForMainFrame reports
-            // false first and then true.
-            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
-            shadowOf(webView).webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
-            // A subframe error leaves the shop page in place, while a main-frame error switches to
-            // the error text.
-            assertEquals(if (mainFrame) networkError else shopPage, shown())
-        }
+        // A subframe error leaves the shop page in place, while a main-frame error switches to
+        // the error text.
+        assertEquals(shopPage, failPage(mainFrame = false))
+        assertEquals(networkError, failPage(mainFrame = true))
+    }
+
+    @Test
+    fun retryAfterAPageErrorLooksUpAgain() {
+        start(listed)
+        assertEquals(networkError, failPage(mainFrame = true))
+        // The shop page was loaded before the error, so the ID changes here to tell a new lookup
+        // from the old page being shown again.
+        assertEquals(unlistedPage, retry(unlisted))
     }
 
     @Test
